The order-services builder repeats itself in ways that make it easy to change one copy and miss another. The seats and transfer-car cases each carry their own copy of the code that dismisses the progress dialog and shows the message. The three bold carbon-offset labels spell out the same formatting by hand. The insurance and carbon-offset price totals are worked out again at each point of use. Please remove this repetition so that each rule is written once. Screens, texts, label order, dialog order and the ways of constructing the builder must stay exactly as they are.

The first repetition is in `invoke`. The branches for `caseIndex` 0 and 1 both open a `with(fragment)` block, dismiss `progressDialog`, cast `p1` to `String?`, and show the message through `alertDialog` if it is not null. They differ only in the last call, which is `router.openSeats` for 0 and `router.openTransferCars` for 1. Nothing in the code ties the two copies together, so a change to how the message is shown could reach one screen and miss the other.

The second repetition is in the carbon-offset labels. Each of the three `Label.LabelBold` calls looks up a template with `getMessageOrCode`, formats one value into it inside a `let`, and passes that same value again as the bold part. The rule that matters is that the inserted value and the bold value are the same text. Today that rule holds only because each call names the value twice, correctly, by hand.

The third repetition is in the prices. The carbon-offset code calls `sollaLor.price.sumPositive()` four times: for the cell's price, for the summary text, for the cost template's argument and for the cost label's bold part. The insurance code calls `it.price.sumPositive()` twice, once for the displayed total and once for the option price template. A reader has to compare these expressions to confirm that they all mean one total.

For the two selection branches I move the shared steps into a private function, `closeProgressAndShowMessage`, and leave the navigation call in each branch. Each branch then says what is specific to it: which screen it opens. The `payload as SelectionKey` cast stays next to the navigation call, together with the comment that explains when it succeeds.

I also consider merging the two branches into one and choosing the router call inside it. That would need a second check on `caseIndex` within the merged branch, which hides the one real difference between the cases. Passing the navigation step as a lambda is another option, but it is heavier than a plain call followed by a plain call.

One detail needs care. At present the dialog is dismissed before `p1` is cast to `String?`. If I cast at the call site and gave the helper a `String?`, a value of the wrong type would throw before the dismissal and leave the progress dialog open. So the helper takes `Any?` and does the cast itself, after `dismiss()`, which keeps the present order even in that failing case.

Two inputs show that the behaviour holds. With `caseIndex` 0 and `p1` null, the present lines dismiss the dialog, skip `showMessage` and call `openSeats` with the key, and the new lines do the same three things. With `caseIndex` 1 and `p1` equal to "Seat taken", both versions dismiss the dialog, show "Seat taken" and then call `openTransferCars`. In both versions navigation follows the message whether or not there is one.

For the labels I introduce `boldValueLabel`, which takes a message code and a value. It formats the value into the template and passes the same value as the bold part, so the two can no longer drift apart. Its return type is `Label`, because the list it feeds is a list of `Label`. The value parameter is a `String`: `distanceText` and `weightText` come from `String.format`, and the result of `sumPositive` is probably a `String` too, since it is already accepted in the same position of `Label.LabelBold`. The compiler will settle that point.

As an example, suppose the template for `carbon_offset.distance_travelled` is "Distance: %s" and `distanceText` is "1200 km". The present code builds a label with the text "Distance: 1200 km" and the bold part "1200 km". `boldValueLabel` makes the same `String.format` call with the same arguments, so it gives the same pair. If the template has no placeholder, the value is missing from the text but is still passed as the bold part, both now and afterwards.

With the calls this short, the `buildList<Label>` wrapper has no purpose. It makes a single `addAll` call with a fixed `listOf`, so a direct `listOf<Label>` holds the same four labels in the same order: plain text, distance, emissions and cost. I keep the explicit type argument so that the element type does not depend on inference from the surrounding constructor call.

For the prices, a local `priceText` in each `let` block is enough. It gives the total a name and keeps it next to its uses. A shared function would gain nothing, because `sumPositive` is already the shared function and only the repeated calls are the nuisance. The two locals live in separate lambdas, so they do not conflict, and each refers only to its own cell's price.

This does change how often and when `sumPositive` runs. It runs once per cell, before the texts of that cell are looked up, instead of once at each use. That matters only if the function has side effects or the price changes while the cell is being built. It is a mapper that turns a price into display text, so neither is likely, but its body is worth a quick look. The comment above `distanceText` speaks of "both texts", so it has to be reworded to cover the price as well.

Callers are not affected. `OrderServicesFragment` creates the builder with a key and 0 or 1 for the selection cases, and with its binding when it observes `viewModel.orderServices`. No constructor changes, `invoke` keeps its signature, and the new functions are private. Inside `with(fragment)` a member of the fragment would take precedence over a builder function of the same name, so I choose names that the fragment is unlikely to have.

A test should pin down the order of calls for both selection cases: dismissal, then the message if there is one, then the right router call with the same key. It should include a null message, because navigation must still happen then. For the list, a result with both insurance and carbon-offset data should yield four detail labels in the present order, with each bold part equal to the value inserted into its template. The insurance total should match the amount in its option text, and the carbon-offset cell's price should match the bold part of the cost label.

@@ -51,26 +51,14 @@
     override fun invoke(p1: Any?) {
         when(caseIndex){
             0 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { message ->
-                        alertDialog.showMessage(message)
-                    }
-                    // This payload cast succeeds only for instances made by the SelectionKey
-                    // constructor.
-                    router.openSeats(payload as SelectionKey)
-                }
-
+                closeProgressAndShowMessage(p1)
+                // This payload cast succeeds only for instances made by the SelectionKey
+                // constructor.
+                fragment.router.openSeats(payload as SelectionKey)
             }
             1 -> {
-                with(fragment){
-                    progressDialog.dismiss()
-                    (p1 as String?)?.let { message ->
-                        alertDialog.showMessage(message)
-                    }
-                    router.openTransferCars(payload as SelectionKey)
-                }
-
+                closeProgressAndShowMessage(p1)
+                fragment.router.openTransferCars(payload as SelectionKey)
             }
             else -> {
                 with(fragment){
@@ -103,12 +91,13 @@
                     // sumPositive price total is shown on its own and is also formatted into the
                     // option price template.
                     orderServices.insurance?.let {
+                        val priceText = it.price.sumPositive()
                         list.add(
                             InsuranceCell(
                             InsuranceUi(
                                 true,
                                 messageDataSource.getStringOrDefault(R.string.insurance_title, null),
-                                it.price.sumPositive(),
+                                priceText,
                                 messageDataSource.getStringOrDefault(
                                     if (it.isRoundTrip) R.string.insurance_valid_round_trip
                                     else R.string.insurance_valid_one_way,
@@ -123,7 +112,7 @@
                                 listOf(InsuranceOption(
                                     String.format(
                                         messageDataSource.getStringOrDefault(R.string.insurance_option_price, null),
-                                        it.price.sumPositive()
+                                        priceText
                                     ),
                                     messageDataSource.getStringOrDefault(R.string.insurance_warning, null),
                                     listOf(
@@ -144,9 +133,10 @@
                     // carbon_click.url parameter.
                     orderServices.sollaLor?.let {
                         val sollaLor = it
-                        // Both texts are formatted once and used twice: as the argument inserted
-                        // into the bold label's template and as the bold part itself, so the
-                        // highlighted text matches the inserted one.
+                        // The price, distance and weight texts are each built once and passed to
+                        // boldValueLabel, which highlights the text it inserts. The price text is
+                        // also the cell's price and part of the summary text.
+                        val priceText = sollaLor.price.sumPositive()
                         val distanceText = String.format(messageDataSource.getMessageOrCode("carbon_offset.km"),
                             sollaLor.distance)
                         val weightText = String.format(messageDataSource.getMessageOrCode("carbon_offset.kg"),
@@ -155,46 +145,22 @@
                             // with a no-op.
                             list.add(IbeSollaLorCell(IbeSollaLorUi(
                             messageDataSource.getMessageOrCode("additional_services.carbon_offset"),
-                            sollaLor.price.sumPositive(),
+                            priceText,
                             messageDataSource.getMessageOrCode("carbon_offset.myb.message"),
                             String.format(messageDataSource.getMessageOrCode("carbon_offset.myb.value"),
                                 sollaLor.distance,
                                 sollaLor.weight,
-                                sollaLor.price.sumPositive()),
-                            buildList<Label> {
-                                // The detail list holds four labels: a plain text line, then bold
-                                // lines for distance, emissions and cost.
-                                addAll(listOf(
-                                    Label.Text(
-                                        messageDataSource.getMessageOrCode("carbon_offset.ibe.amount")
-                                    ),
-
-                                    Label.LabelBold(
-                                        messageDataSource.getMessageOrCode("carbon_offset.distance_travelled")
-                                            .let {
-                                                String.format(it, distanceText)
-                                            },
-                                        distanceText
-                                    ),
-                                    Label.LabelBold(
-                                        messageDataSource.getMessageOrCode("carbon_offset.carbon_emissions")
-                                            .let {
-                                                String.format(it, weightText)
-                                            },
-                                        weightText
-                                    ),
-                                    Label.LabelBold(
-                                        messageDataSource.getMessageOrCode("carbon_offset.carbon_emissions_cost")
-                                            .let {
-                                                // The cost line uses the same sumPositive total as
-                                                // the cell's price, formatted into its own template.
-                                                String.format(it, sollaLor.price.sumPositive())
-                                            },
-                                        sollaLor.price.sumPositive()
-                                    )
-                                )
-                                )
-                            },
+                                priceText),
+                            // The detail list holds four labels: a plain text line, then bold
+                            // lines for distance, emissions and cost.
+                            listOf<Label>(
+                                Label.Text(
+                                    messageDataSource.getMessageOrCode("carbon_offset.ibe.amount")
+                                ),
+                                boldValueLabel("carbon_offset.distance_travelled", distanceText),
+                                boldValueLabel("carbon_offset.carbon_emissions", weightText),
+                                boldValueLabel("carbon_offset.carbon_emissions_cost", priceText)
+                            ),
                             true,
                                 LinkLabel(
                                     messageDataSource.getMessageOrCode("carbon_offset.powered_by"),
@@ -246,4 +212,27 @@
         }
 
     }
+
+    /**
+     * Dismisses the progress dialog before casting p1, then shows p1 as a message unless it is
+     * null.
+     */
+    private fun closeProgressAndShowMessage(p1: Any?) {
+        with(fragment){
+            progressDialog.dismiss()
+            (p1 as String?)?.let { message ->
+                alertDialog.showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Formats value into the template found under messageCode and uses the same value as the bold
+     * part, so the highlighted text matches the inserted one.
+     */
+    private fun boldValueLabel(messageCode: String, value: String): Label =
+        Label.LabelBold(
+            String.format(fragment.messageDataSource.getMessageOrCode(messageCode), value),
+            value
+        )
 }
